The search-history test only covers confirming the "clear search history" dialog. Nothing checks that backing out of that dialog leaves the history alone, so a dialog that clears on dismissal would go unnoticed. Add a case showing that cancelling keeps the stored entry.

Today the single test runs one path. It searches users for "bob" and opens his row. It waits until `searchHistory()` returns exactly `["bob"]`. Then it opens settings, taps `btn_clear_contacts_search_history`, idles the main looper so the confirmation shows, and clicks the localized yes button. It ends by waiting for an empty history. That proves the yes path clears. It says nothing about the other way out of the dialog. If the clear were wired to the dialog being dismissed, or ran before the confirmation at all, this test would still pass.

I want a second test that takes the same steps up to the dialog and then cancels it. I cancel with the platform `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which acts like a back press. I prefer this to looking up a "no" button by text, because I can't be sure the dialog has such a button or which string resource it would use. I also avoid a `waitFor` for the final check. The history already equals `["bob"]` before the cancel, so a `waitFor` would pass at once and prove nothing. Instead I idle the main looper again so any pending work runs. Then I assert directly with `assertEquals`, which needs one new static import from JUnit, a library the file already uses through `@Test`.

The setup is repeated rather than moved into a shared helper. That keeps the first test exactly as it is, with its comments. It also keeps each test readable on its own, in the file's current style. `searchHistory()` opens and closes its own Realm per call, so calling it once more after the cancel needs nothing new.

Take the stored list right before the dialog, which is `["bob"]`. Today, confirming gives `[]`, and no test looks at what cancelling gives. With the new case, a cancel that leaves the data alone reads `["bob"]` and passes. A cancel that clears reads `[]` and fails on the `assertEquals`.

@@ -6,6 +6,7 @@
  */
 package com.lorvotix.intouch.features.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +64,28 @@
         waitFor(() -> searchHistory().isEmpty());
     }
 
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheSearchHistory() {
+        ActivityMainContent main = openMainScreen();
+        main.showSearch(null, 0);
+        waitFor(() -> main.findViewById(R.id.tabs) != null);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        ((EditText) main.findViewById(R.id.et_search)).setText("bob");
+        rowShowing(main, "bob").performClick();
+        waitFor(() -> searchHistory().equals(Collections.singletonList("bob")));
+
+        main.showSettings(0, 0);
+        waitFor(() -> main.findViewById(R.id.btn_clear_contacts_search_history) != null);
+        main.findViewById(R.id.btn_clear_contacts_search_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling acts like a back press; idling afterwards runs any work the dismissal queued,
+        // so a clear wrongly tied to dismissal shows up in the read below.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("bob"), searchHistory());
+    }
+
     /** The nicknames of the users' search history, read as the discover users tab reads it. */
     @SuppressWarnings("unchecked")
     private static List<String> searchHistory() {
